The screen tests only ever type "b" (and "ab", "Ba", "abov") into the search box, so nothing checks that the other letter files under Data load when their letter is typed, or that a tap on such a list reads from the right rows. A word file with a broken name, or a letter that the screens map to the wrong file, would pass unnoticed. The tests should cover every letter that has a word file on disk, in both cases, on both search screens. For each letter they should also cover a tap on the first and last row.

The test class drives the two search screens, Urdu_dictionary1 and Urdu_dictionary, by typing into the search box one character at a time through the type helper. It then compares the list's rows with words(letter), which reads the English words of Data/<letter>.txt from the assets folder. Today only two letters appear in those comparisons. Words of a are checked at launch and after clearing the box. Words of b are checked after typing "b". Everything else in searchLoadsTheLettersFileAndFilters, and every tap test, stays inside the a and b files.

That leaves a real gap for a dictionary whose data is split into one file per letter. The screens evidently pick a file from the first typed character, because typing "b" replaces a's words with b's. Nothing checks that this holds for c, d or any later letter. A file named with the wrong case, or a screen that maps some letter to the wrong file, would not be caught. Nor would a letter whose file fails to load and leaves the list showing a stale letter.

What I want is a broad check that reaches every letter file, while still reading the expected lists from disk as the class already does. The header comment already promises that the tests follow the word files and not fixed copies. The natural extension is to let the set of letters come from the files as well. So I need a second helper next to words that lists the Data directory and returns the letters that have a file, in alphabetical order. A glob of "?.txt" through Files.newDirectoryStream picks single-character names. I then keep only a to z, the same lower-case names words reads from. A TreeSet gives the order and drops duplicates.

Both helpers now need the same directory, so I pull the path into a DATA constant at the top of the class. words then resolves letter + ".txt" against it instead of concatenating the whole path string. Paths stays in use for the constant. DirectoryStream, Path and TreeSet become new imports. The header comment gains a clause saying the letters themselves also come from the files found there, so it stays true.

I considered hard-coding the alphabet instead of listing the directory. That would fail on a letter that legitimately has no file, and it would ignore the comment's stated intent of following what is on disk. I also considered deriving expected lists for longer queries by filtering words(letter) with a prefix. The current lines pin only a few multi-letter results, and I cannot tell from them whether matching is by prefix or by containment, so I keep the new checks to single letters. For single letters the existing "b" assertion already fixes the behaviour: the full file, in file order.

A directory-driven loop has one danger. If the path were wrong or the folder empty, the loop would run zero times and pass. So the first new test asserts that the letters found include both a and b, the two letters the rest of the class already relies on. That turns an empty listing into a failure and not a silent pass.

The first new test builds each screen once and walks the letters. For each letter it clears the box and types the letter, then compares rows(list) with words(letter). It then clears again and types the upper-case letter, expecting the same list. The upper-case half rests on what searchLoadsTheLettersFileAndFilters already shows: after clearing, typing "Ba" lands on words from the b file, so an upper-case first character must load the lower-case file. Each assertion carries a message naming the typed character and the screen, so a failure says which letter broke.

Reusing one activity per screen matters. Clearing the box brings back a's words, which the existing test asserts. So each letter starts from the same state a user would see after deleting their query. It also exercises switching from one letter file to another inside a live screen, not just on a fresh start.

The second new test covers taps on Urdu_dictionary. Before the voice-data check is answered, a tap only shows a toast "positon = " followed by the row's word. The existing test relies on this: row 0 of the unfiltered list gives "positon = able". I never answer the check here, so each tap stays on that toast path. For every letter I type the letter and tap row 0, expecting the first word of the file. Then I tap the last row, at words(letter).size() - 1, expecting the last word. For a, row 0 gives "positon = able" under both the old and the new tests. The new test adds, for example, the first and last words of every other file. Letters whose file has no lines are skipped, since there is no row to tap.

The third new test does the same on Urdu_dictionary1, where a tap opens result and leaves the entry in static fields. After each tap I take the started intent with getNextStartedActivity. That also keeps the queue clean for the next letter. I check that it targets result and that Urdu_dictionary1.english equals the expected word. I also build result from that exact intent and check its english view shows the same word. This is the same route openResult uses, so the result screen is opened the way the app opens it. The static field is overwritten on each tap, so no earlier letter can leak into a later assertion.

Tapping the last row matters as much as the first. A tap handler that read positions from a stale or differently sized list would often still get row 0 right but fail at the end. Positions passed to performItemClick need no visible child views, as the existing calls with a null view already show.

None of the existing tests change. Their assertions, toasts, expected texts and helper behaviour stay as they are. words returns the same list for the same file, only through the shared DATA path. The new tests only add assertions. Names other code might use, such as the test methods, are untouched. The static import of rows from Launcher is used the same way as before.

Edge cases are mostly about the files. A file other than a single lower-case letter plus .txt is ignored by the glob and the range check, so stray assets do not create bogus letters. A file with a trailing newline gives no empty last entry through Files.readAllLines, so the last-row index stays the last real word. If a future file is empty, both tap tests skip it rather than tapping a row that does not exist. The search test still compares its empty list with an empty rows list, which is the right expectation.

What these tests pin down is the contract a user relies on. Whatever letter they type, upper or lower case, the list shows exactly that letter's file in file order. Tapping its first or last row names or opens that very word on both screens.

@@ -1,8 +1,9 @@
 /*
  * Drives each screen through Robolectric as a user would: it starts the launcher activities, types
  * into the search box one character at a time, taps rows and answers the text-to-speech data
- * check. Expected lists are read from the Data/<letter>.txt assets on disk, so the tests follow
- * the word files rather than fixed copies. Speech works only after passCheck answers the check
+ * check. Expected lists are read from the Data/<letter>.txt assets on disk, and the letters
+ * themselves come from the files found there, so the tests follow the word files rather than
+ * fixed copies. Speech works only after passCheck answers the check
  * that a screen started for a result. The result screen is opened with the intent that
  * Urdu_dictionary1 started, so its tests rely on that activity's tap handling.
  */
@@ -32,15 +33,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** What a user does on each screen, through the activities that the manifest declares. */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
+
+	/** The folder that holds one word file per letter. */
+	private static final Path DATA = Paths.get("src/main/assets/Data");
 
 	@Test
 	public void bothLaunchersListTheWordsOfA() throws Exception {
@@ -80,6 +87,28 @@
 	}
 
 	@Test
+	public void everyLettersFileIsListedWhenItsLetterIsTyped() throws Exception {
+		List<Character> letters = letters();
+		// Requiring a and b keeps the loop below from passing over an empty or misplaced folder.
+		assertTrue(letters.contains('a') && letters.contains('b'));
+		for (Class<? extends Activity> screen : List.of(Urdu_dictionary1.class, Urdu_dictionary.class)) {
+			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			EditText box = activity.findViewById(R.id.search_edtvw);
+			ListView list = activity.findViewById(R.id.listview);
+			for (char letter : letters) {
+				box.setText("");
+				type(box, String.valueOf(letter));
+				assertEquals("typed " + letter + " on " + screen.getSimpleName(), words(letter), rows(list));
+				box.setText("");
+				// The upper-case letter loads the same file, as Ba does in the search test.
+				char upper = Character.toUpperCase(letter);
+				type(box, String.valueOf(upper));
+				assertEquals("typed " + upper + " on " + screen.getSimpleName(), words(letter), rows(list));
+			}
+		}
+	}
+
+	@Test
 	public void tapSpeaksTheRowsWordOnceTheCheckPasses() {
 		Urdu_dictionary activity = Robolectric.buildActivity(Urdu_dictionary.class).setup().get();
 		// Before the data check passes, a tap only shows a toast with the row's word and speaks
@@ -99,6 +128,25 @@
 	}
 
 	@Test
+	public void tapOnFirstAndLastRowOfEveryLetterNamesThatWord() throws Exception {
+		Urdu_dictionary activity = Robolectric.buildActivity(Urdu_dictionary.class).setup().get();
+		// The check is never answered, so each tap only shows the toast with the row's word.
+		for (char letter : letters()) {
+			List<String> expected = words(letter);
+			if (expected.isEmpty()) {
+				continue;
+			}
+			activity.searchname.setText("");
+			type(activity.searchname, String.valueOf(letter));
+			activity.listview.performItemClick(null, 0, 0);
+			assertEquals("positon = " + expected.get(0), ShadowToast.getTextOfLatestToast());
+			int last = expected.size() - 1;
+			activity.listview.performItemClick(null, last, last);
+			assertEquals("positon = " + expected.get(last), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void failedCheckStartsTheInstaller() {
 		ShadowActivity activity = shadowOf(Robolectric.buildActivity(Urdu_dictionary.class).setup().get());
 		// A failed voice-data check makes the screen send the user to install the engine's data.
@@ -117,6 +165,29 @@
 		assertEquals("about", Urdu_dictionary1.english);
 		assertEquals("preposition", Urdu_dictionary1.discription);
 		assertEquals("بارے میں/کے متعلق", Urdu_dictionary1.urdu);
+	}
+
+	@Test
+	public void tapOnFirstAndLastRowOfEveryLetterOpensResultForThatWord() throws Exception {
+		Urdu_dictionary1 activity = Robolectric.buildActivity(Urdu_dictionary1.class).setup().get();
+		for (char letter : letters()) {
+			List<String> expected = words(letter);
+			if (expected.isEmpty()) {
+				continue;
+			}
+			activity.searchname.setText("");
+			type(activity.searchname, String.valueOf(letter));
+			for (int row : List.of(0, expected.size() - 1)) {
+				activity.listview.performItemClick(null, row, row);
+				// Taking the started intent also clears it, so the next tap is checked on its own.
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertEquals(result.class.getName(), started.getComponent().getClassName());
+				assertEquals(expected.get(row), Urdu_dictionary1.english);
+				// The result screen built from that intent shows the same word.
+				result screen = Robolectric.buildActivity(result.class, started).setup().get();
+				assertEquals(expected.get(row), screen.english.getText().toString());
+			}
+		}
 	}
 
 	@Test
@@ -187,10 +258,25 @@
 	/** The English words of Data/<letter>.txt, in file order. */
 	private static List<String> words(char letter) throws Exception {
 		List<String> words = new ArrayList<>();
-		for (String line : Files.readAllLines(Paths.get("src/main/assets/Data/" + letter + ".txt"), StandardCharsets.UTF_8)) {
+		for (String line : Files.readAllLines(DATA.resolve(letter + ".txt"), StandardCharsets.UTF_8)) {
 			// The English word is the text before the first ">" on each line.
 			words.add(line.split(">")[0]);
 		}
 		return words;
 	}
+
+	/** The letters that have a Data/<letter>.txt file on disk, in alphabetical order. */
+	private static List<Character> letters() throws Exception {
+		Set<Character> letters = new TreeSet<>();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(DATA, "?.txt")) {
+			for (Path file : files) {
+				char letter = file.getFileName().toString().charAt(0);
+				// Only lower-case letter names are word files, as words reads them.
+				if (letter >= 'a' && letter <= 'z') {
+					letters.add(letter);
+				}
+			}
+		}
+		return new ArrayList<>(letters);
+	}
 }
